The notification tests cover the ordinary paths but leave the awkward inputs unchecked. Nothing asserts that a launch without a tap, or an intent that names no notification, never reaches native as a click. Nothing asserts that finishing the launch twice does not deliver a held click twice. Cancelling or querying an id that was never scheduled is never exercised. For permissions, only a granted answer under the right request code is tested. Each of these is easy to break without any test failing, so the tests should pin them down.

The tests drive the platform bridge and read what reached native from CallNative.received, filtered by name through calls. Other test classes, such as the remote-config tests, also use that helper, so its signature and behaviour stay exactly as they are. All the new checks of what reached native go through it and through the argsOf helper already in the file.

The click tests cover two paths. A click held until setGameLaunchFinished is released as exactly one nativeOnNotificationClicked call. A later click goes through during newIntent. Neither test covers the opposite cases. In the first, setGameLaunchFinished is called once and the count is checked once. If the bridge kept the held intent after handing it on, a second call to setGameLaunchFinished would deliver the same click again, and no test would notice. The other test's comment says the launch intent "no longer names the notification" after it is handed on. That suggests the held click is consumed. I want the click test to say so in terms of native: a second setGameLaunchFinished leaves the count at 1.

The activity built in start() is launched without any click. Nothing today checks that finishing the launch for such an activity reports no click. Nothing checks either that an intent naming no notification, once the flag is set, stays out of native. An ordinary launcher intent is the realistic case: ACTION_MAIN with CATEGORY_LAUNCHER delivered through controller.newIntent. I plan a short separate test for it. Before setGameLaunchFinished, calls("nativeOnNotificationClicked") is empty. After it, the list must still be empty. After the launcher intent it must still be empty. Under the present tests a bridge that reported a click with a null id for any intent would pass. Under the new test it fails.

For queries, the present test cancels "a" and then queries it. The answer is false, "a", "", "", 0L, 0L, 2. Empty title and content with status 2 suggest the entry is simply gone and not kept as a tombstone. Two inputs are missing. One is a cancel of an id that was never scheduled. The other is a query of such an id. I put cancelNotification("never_scheduled") right after the two schedules and before the first queryAllNotifications. That way the existing assertEquals(2, all.length) is what pins the outcome: the stray cancel must neither throw nor create a third entry nor remove a or b. The picking of b and its field check stay untouched.

For the query of an unknown id, I add queryNotification("never_scheduled") after the queries for "a" and "b". So one.get(0) and one.get(1) keep their meaning, and the new answer lands at index 2. I assert only that it answers false and echoes "never_scheduled" as its id. The cancelled case fixes status 2 and the empty fields. I do not want to claim that a never-scheduled id gets the same status until the bridge's code is checked. Asserting the id matters because native probably matches answers to requests by that id. An answer with an empty or null id would be lost on the native side.

For permissions, the present test covers a granted answer under 9001, which reports true after the earlier false. It does not cover a refusal under 9001. It also does not cover answers under other request codes. The activity answers at least two codes, 9001 for notifications and 1 for storage. So there is a real chance that a storage answer, or any unrelated code, is treated as a notification answer. I write a new test. It denies POST_NOTIFICATIONS, calls requestNotificationPermission, and checks that nothing is reported yet and that code 9001 was asked. Then it feeds onRequestPermissionsResult three answers.

The first answer is under an unrelated code, 42, granting POST_NOTIFICATIONS. The second is under code 1, granting WRITE_EXTERNAL_STORAGE. After both, nativeNotificationPermissionResult must still be empty. The third is a denial under 9001, which must report exactly List.of(List.of(false)). With today's granted-only test, a bridge that ignored the request code and passed true on any grant would pass. With the new test, the code-42 answer would show up as List.of(true) and fail.

I considered folding the refusal into the existing permission test as a further step after its granted answer. That would make its expected list three entries long, and each assertion would depend on everything before it. A separate test starts from start()'s clean state, with CallNative.received already cleared. Then a failure points straight at the request-code handling. The existing test stays as it is, so no current check loosens.

One edge case I leave out deliberately is an interrupted request, where the system calls back with empty permission and result arrays. Android treats that as a cancellation. The activity may index the first result directly. Whether it should report false or nothing is a decision for the bridge, not something I can infer from these tests. So I do not assert a behaviour for it yet. I also leave user data alone. The energy and chest clicks pass null user data, and what native receives for null is not fixed anywhere here. I would only be guessing between null and an empty map.

The order of setup matters in the new click test. start() resets platform.mIsGameLaunchFinished to false before building the activity. So the first setGameLaunchFinished in the test really is the transition, and the launcher intent arrives with the flag set. That is the path where a click would otherwise go through at once. In the permission test, the code-1 answer may change the storage state that getLocalSharedDeviceId reads. The test ends right after and the flag and the shadows are rebuilt per test, so this should not leak into the device-id test. That still depends on the storage answer being kept only on the activity, which is probably so.

Finally, the class comment says the permission tests follow codes 9001 and 1. That stays true, but it no longer describes what the file checks. I extend it by one sentence. The sentence says that launches without a click, answers under other codes and ids that were never scheduled must change nothing else that native sees. The new test names follow the file's style of describing the behaviour in a sentence. No imports are needed: Intent, Manifest and PackageManager are already imported, and the constants I use come from those classes.

@@ -5,7 +5,9 @@
  * until then the click is held, and once the flag is set, later clicks go through at once. Each
  * test resets the static launch flag before building the activity and clears the recorded calls,
  * and the notification store is emptied after each test. The permission tests follow the request
- * codes 9001 and 1 that the activity answers.
+ * codes 9001 and 1 that the activity answers. The edge cases check that a launch without a click,
+ * an answer under another request code and an id that was never scheduled change nothing else that
+ * native sees.
  */
 package common;
 
@@ -128,6 +130,11 @@
         assertEquals(1, clicked.size());
         assertEquals("daily_gift", clicked.get(0).args.get(0));
         assertEquals(userData, clicked.get(0).args.get(1));
+
+        // The held click was handed on once, so finishing the launch again does not deliver it a
+        // second time.
+        platform.setGameLaunchFinished();
+        assertEquals(1, calls("nativeOnNotificationClicked").size());
     }
 
     @Test
@@ -152,11 +159,28 @@
     }
 
     @Test
+    public void launchesAndIntentsWithoutANotificationNeverReachNativeAsClicks() {
+        // The activity from start() was launched without a click, so finishing the launch has
+        // nothing to release.
+        assertTrue(calls("nativeOnNotificationClicked").isEmpty());
+        platform.setGameLaunchFinished();
+        assertTrue(calls("nativeOnNotificationClicked").isEmpty());
+
+        // The flag is now set, but an intent from the launcher names no notification, so it is not
+        // a click and reaches native as nothing.
+        controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        assertTrue(calls("nativeOnNotificationClicked").isEmpty());
+    }
+
+    @Test
     public void queriesReportEachScheduledNotificationsFieldsUntilCancelled() {
         platform.scheduleNotification("a", "A", "first", 1_000L, 0L, null);
         // Notification b has a delay of 5,000 ms and a repeat interval of 3,600,000 ms, which is
         // one hour. A scheduled entry reports status 0.
         platform.scheduleNotification("b", "B", "second", 5_000L, 3_600_000L, null);
+        // Cancelling an id that was never scheduled is ignored: it adds no entry and removes
+        // neither a nor b, so the query below still finds exactly two.
+        platform.cancelNotification("never_scheduled");
 
         platform.queryAllNotifications();
         CallNative.NotificationData[] all = (CallNative.NotificationData[]) calls("nativeQueryAllNotificationsResult")
@@ -170,11 +194,17 @@
         platform.cancelNotification("a");
         platform.queryNotification("a");
         platform.queryNotification("b");
+        platform.queryNotification("never_scheduled");
         List<CallNative.Call> one = calls("nativeQueryNotificationResult");
+        assertEquals(3, one.size());
         // A cancelled id is answered with false, an empty title and content, zero times and status
         // 2. A live one is answered with true and its stored fields.
         assertEquals(List.of(false, "a", "", "", 0L, 0L, 2), one.get(0).args);
         assertEquals(List.of(true, "b", "B", "second", 5_000L, 3_600_000L, 0), one.get(1).args);
+        // An id that was never scheduled is answered as absent, under its own id, so native can
+        // match the answer to its query.
+        assertEquals(false, one.get(2).args.get(0));
+        assertEquals("never_scheduled", one.get(2).args.get(1));
 
         platform.cancelAllNotifications();
         platform.queryAllNotifications();
@@ -211,6 +241,28 @@
     }
 
     @Test
+    public void permissionAnswersAreReportedOnlyUnderCode9001AndARefusalAsFalse() {
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        platform.requestNotificationPermission();
+        // The request waits for the system, so nothing is reported before an answer arrives.
+        assertTrue(calls("nativeNotificationPermissionResult").isEmpty());
+        assertEquals(9001, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // A grant under an unrelated code is not the answer to this request and reports nothing.
+        activity.onRequestPermissionsResult(42, new String[] {Manifest.permission.POST_NOTIFICATIONS},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // Neither is the storage answer under code 1, even when it grants.
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(calls("nativeNotificationPermissionResult").isEmpty());
+
+        // A refusal under code 9001 is passed on as a single false.
+        activity.onRequestPermissionsResult(9001, new String[] {Manifest.permission.POST_NOTIFICATIONS},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(List.of(false)), argsOf(calls("nativeNotificationPermissionResult")));
+    }
+
+    @Test
     public void sharedDeviceIdAsksForStorageOnceThenMakesDoWithARandomId() {
         // With external storage mounted and no write permission, the call asks for it with code 1
         // and returns an empty id.
